After a round of Three Pictures the desk shows all four hands at full strength, so nothing tells the player which hand won against the dealer. Callers can only place, remove or clear cards. The desk should be able to make one of its four hands stand out by dimming the cards of the other three. Cards placed into a dimmed hand later should also come up dimmed. Clearing the desk, or asking for no hand, should bring every card back to full strength. Existing placing, removing and clearing must behave exactly as today.

The desk keeps its cards in a SparseArray keyed by position, 1 to 12. onLayout turns a position into a hand with (key - 1) / CARDS_PER_HAND, so positions 1-3 are hand 1 and 10-12 are hand 4. place always brings a card to full opacity: with animate it starts at alpha 0 and animates to 1f, and without animate the view simply keeps its default alpha of 1. No part of the view changes a card's look after it has been placed, so the desk has no way to show a result.

I want a public method that takes a hand number from 1 to HANDS and dims every card outside that hand. Any other value, including 0, clears the highlight. It belongs here rather than in the game classes because only this view knows how positions group into hands. The game code already deals in positions through place and remove, and a hand number is the natural unit for a result. The alternative would be for callers to reach into the card views and set alpha themselves. That could only go through getChildAt, because the cards field is private, and it would also break the position-to-hand rule that onLayout already owns.

The highlight has to be state, not a one-off pass over the current cards. Cards arrive one by one through place, and a game may well highlight a hand before the last card is dealt. So I keep an int highlighted field, with 0 meaning no highlight. A private alphaFor(position) helper returns 1f when nothing is highlighted or when the position falls in the highlighted hand, and DIMMED_ALPHA, set at 0.4f, otherwise. The helper uses the same (position - 1) / CARDS_PER_HAND arithmetic as onLayout, plus one, so the dimmed hand and the drawn hand always agree.

place then uses alphaFor as its target. With animate the card still starts at 0f but fades to the target alpha rather than 1f. Without animate it now sets the target alpha explicitly. That matters because a replaced card is a fresh FullCardView, and it would otherwise show at full strength inside a dimmed hand. When nothing is highlighted the target is 1f, so the fade and the non-animated placement look exactly as they do today.

reset has to clear the highlight as well as the cards. Otherwise the next round's cards would come up dimmed from a stale result. Setting highlighted back to 0 after cards.clear() is enough, because the views that carried the dimmed alpha are removed along with the cards.

To apply a highlight to cards already on the desk, I animate each card to its new alpha over the same 300 ms that place uses. A ViewPropertyAnimator alpha animation replaces a running alpha animation on the same view. So if a card is still fading in when highlight is called, it moves straight toward its new target rather than finishing at 1f and then jumping. Values outside 1..HANDS are folded to 0, which keeps alphaFor simple and makes highlight(0) the obvious way to clear.

Take highlight(2) with cards at positions 5 and 10. Position 5 gives (5 - 1) / 3 + 1 = 2, so it stays at alpha 1f. Position 10 gives 9 / 3 + 1 = 4, so it drops to 0.4f. If place(11, card, true) follows, that card fades from 0f to 0.4f, whereas today it would fade to 1f. After highlight(0) or reset(), every card and every later placement goes back to 1f, which matches today's behaviour.

Existing callers keep working unchanged. Both games only call place, remove and reset, none of which change their signatures, and with no highlight set they behave as before. Positions outside 1-12 are not guarded today, and I am not changing that: alphaFor maps them the same way onLayout does. A test should check several things. Highlighting a hand dims exactly the other three hands' positions. A card placed after the highlight gets the dimmed alpha in both the animated and non-animated paths. reset and highlight with 0 or 5 restore full alpha.

@@ -21,9 +21,13 @@
     private static final float CARD_RATIO = 0.7f;
     /** Card height over the view's height. */
     private static final float CARD_SHARE = 0.6f;
+    /** Alpha of the cards outside the highlighted hand. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final SparseArray<FullCardView> cards = new SparseArray<>();
     private int cardWidth, cardHeight;
+    /** Highlighted hand, 1 to 4, or 0 when no hand stands out. */
+    private int highlighted;
 
     public ThreepicturesCards(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,7 @@
             removeView(cards.valueAt(i));
         }
         cards.clear();
+        highlighted = 0;
     }
 
     /**
@@ -48,9 +53,12 @@
         cards.put(position, view);
         addView(view);
 
+        float alpha = alphaFor(position);
         if (animate) {
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(300).start();
+            view.animate().alpha(alpha).setDuration(300).start();
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -60,6 +68,26 @@
             removeView(view);
             cards.remove(position);
         }
+    }
+
+    /**
+     * Makes hand (1 to 4) stand out by dimming the cards of the other hands, also those placed
+     * later; 0 or any other value clears the highlight. reset clears it too.
+     */
+    public void highlight(int hand) {
+        highlighted = hand >= 1 && hand <= HANDS ? hand : 0;
+        for (int i = 0; i < cards.size(); i++) {
+            View view = cards.valueAt(i);
+            view.animate().alpha(alphaFor(cards.keyAt(i))).setDuration(300).start();
+        }
+    }
+
+    /** Alpha of the card at position under the current highlight. */
+    private float alphaFor(int position) {
+        if (highlighted == 0) {
+            return 1f;
+        }
+        return (position - 1) / CARDS_PER_HAND + 1 == highlighted ? 1f : DIMMED_ALPHA;
     }
 
     @Override
